Releasing an audio decoder controller from outside its decoding thread does not wait for that thread. It signals the thread to stop and then resets the old decoder's codec reference right away, while the background loop may still be inside a decoding pass. Release should give the thread a bounded chance to finish its loop before the decoder is torn down. It must still return promptly when the thread was never started, and when the decoding thread calls it on itself. Callers should also be able to wait for the thread's end themselves, with a timeout.

Today `release` captures the current `decoder` and, under `decoderLock`, sets `decoder` to null and `stopped` to true. Under the `syncLock` pair it then signals all waiters. After both locks are dropped it takes the old decoder's own `lock`, marks it `released` and calls `SingletonReference.reset` on its `decoderRef`. Nothing between the signal and the reset waits for the background thread. The thread is only told to stop. Whether it has actually left its loop is never checked before the codec reference it may be using is reset.

This is the gap. The signal wakes a thread blocked on the condition, but a thread that is in the middle of a decode pass finishes that pass before it looks at `decoder` again. The decoding runnable probably reads `decoder` at the start of a pass and works on that reference for the rest of it. The reset can therefore land while the thread is still decoding with the same decoder. The controller owns the thread and already has the `started` flag and the `thread` field, so it is the natural place to wait for the thread's end.

I want a method that waits a bounded time for the decoding thread to end and returns whether it did. `release` will call it between signalling and tearing down. The method reads `started` and `thread` inside `synchronized (this)`, the same monitor `setTargetFrame` uses when it starts the thread. If `started` is false, no thread was ever started and it returns true at once. That keeps a release that comes before any `setTargetFrame` exactly as cheap as it is now.

The awkward case is self-release. The decoding runnable calls `audioDecoderController.release()` itself, probably when its loop ends. Joining the current thread would hang until the timeout and then report failure, which is pointless. So when the stored thread is `Thread.currentThread()`, the method returns false at once without joining. Release from the decoding thread keeps its present timing.

The wait must happen outside every lock. `release` already drops `decoderLock` and the `syncLock` lock before the teardown block, so I put the wait after the outer finally and before the decoder's own lock is taken. Joining while holding `decoderLock` could deadlock: the decoding thread ends with its own `release()`, which takes `decoderLock` and then the `syncLock` lock. With the wait outside, that inner `release()` proceeds. It finds `decoder` already null and skips teardown through the existing null check. The `synchronized (this)` block inside the new method only copies two fields and never joins while holding the monitor, so it cannot block `setTargetFrame` for long.

A plain `thread.join()` was one option, but an unbounded join in a release path is dangerous. The thread may be stuck in a native codec call or blocked in `CodecService.audioBufferNeedChunk`, and release would then never return. So I use a fixed timeout of 2000 milliseconds in `release`. When the wait times out, `release` tears the decoder down anyway, exactly as it does today. The change can only add waiting time and never skips cleanup, so the worst case matches current behaviour plus the timeout. I ignore the result in `release` for that reason. External callers can call the method themselves with their own timeout and act on the result.

For the wait I compute a deadline with `System.nanoTime()` and loop while the thread `isAlive()`, joining for the remaining time converted to milliseconds. The join time is floored at 1 ms, because `join(0)` means wait forever. A non-positive remaining time returns false. A negative `timeoutMillis` is clamped to 0, so it becomes a single liveness check. Interrupts get special care. If the releasing thread is interrupted during the join, I record it, keep waiting until the deadline and restore the interrupt flag in a finally block. Abandoning the wait on interrupt would bring back the early teardown, and dropping the flag would hide the interrupt from the caller. The loop also handles spurious early returns from `join`.

Two examples. First, an external release while the thread is mid-pass and finishes 50 ms later. Today the codec reference is reset immediately, during that pass. With the change, `release` signals, waits about 50 ms until `isAlive()` turns false, then resets. Second, a controller that was built and never targeted, so `started` is false. Both today and afterwards, `release` goes straight to teardown; the new method returns true without touching `thread`. A third case, the thread releasing itself, returns false at once and behaves as today.

Other parts need small adjustments. I need the `TimeUnit` import for the millisecond and nanosecond conversions, and a private constant for the 2000 ms default. The header comment describes what `release` does, so I extend it to mention the bounded wait and the new method. The comment above the teardown still holds, because the `released` check is unchanged. `setTargetFrame` stays as it is. A call to it after release can still start the thread, as it can today. Guarding that is a separate concern, and the new method simply reports the state of whatever thread was started.

Tests should pin down four things. A release issued from another thread must not reset the decoder before a deliberately slow loop finishes. Release on a never-started controller must return without delay. Self-release must not wait for the timeout. An interrupted releasing thread must come out of `release` with its interrupt flag still set. A timeout test with a thread that never ends should show that teardown still happens after about the timeout, not never.

@@ -2,16 +2,22 @@
  * Coordinates a background audio decoding thread through shared volatile state. setTargetFrame
  * starts the thread once, then publishes a new target under the syncLock pair and wakes waiters.
  * release detaches the decoder, marks the controller stopped and wakes waiters so the thread's
- * loop can end. LockCondition holds the lock in first and its condition in second.
+ * loop can end. When called from any other thread than the decoding one, it then waits a bounded
+ * time for that loop to finish before tearing the old decoder down; awaitTermination exposes the
+ * same wait to callers. LockCondition holds the lock in first and its condition in second.
  */
 package codec;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import codec.LockCondition;
 
 public final class AudioDecoderController {
+  // Upper bound for how long release waits for the decoding thread before tearing down anyway.
+  private static final long RELEASE_JOIN_TIMEOUT_MILLIS = 2000L;
+
   public LockCondition syncLock;
 
   public volatile int targetFrame;
@@ -48,6 +54,10 @@
     } finally {
       reentrantLock.unlock();
     }
+    // Give the decoding thread a bounded chance to leave its loop before its decoder is reset.
+    // The wait happens outside both locks, because the thread ends by calling release itself.
+    // On timeout the teardown below still runs.
+    awaitTermination(RELEASE_JOIN_TIMEOUT_MILLIS);
     // Decoders already marked released are skipped, so their codec reference is not reset twice.
     if (audioDecoder != null && !audioDecoder.released) {
       ReentrantLock reentrantLock3 = audioDecoder.lock;
@@ -61,6 +71,42 @@
       }
     }
     videoSource.getClass();
+  }
+
+  public final boolean awaitTermination(long timeoutMillis) {
+    Thread decodingThread;
+    synchronized (this) {
+      if (!started) {
+        return true;
+      }
+      decodingThread = thread;
+    }
+    if (decodingThread == Thread.currentThread()) {
+      // The decoding thread releases the controller itself when its loop ends; it cannot wait
+      // for its own termination.
+      return false;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+    boolean interrupted = false;
+    try {
+      while (decodingThread.isAlive()) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+          return false;
+        }
+        try {
+          // join(0) would wait forever, so never pass less than 1 ms.
+          decodingThread.join(Math.max(TimeUnit.NANOSECONDS.toMillis(remaining), 1L));
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      return true;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   public final void setTargetFrame(int newFrame) {
